When a verification challenge is built from a JSON object or from XML, its type and title are dropped. An SMS challenge therefore comes out as a picture challenge, and any title in the payload is lost unless the caller fills both in by hand.

Please have both ways of building the challenge pick up "type" and "title" when the payload carries them. A type that is missing, unreadable or not one we know should still mean a picture challenge. A title that is absent, or null in JSON, should stay null. The other values should read as they do now.

The JSON constructor copies code, cpt, pic, q and entry, and its own comment admits that type, title and isWeiKey keep their defaults. The XML loop is narrower still: it stores cpt, pic, q and entry, and passes over every other start tag. So on both routes a challenge that says it is an SMS one ends up with type 0, which is PIC, and a title sent with it disappears without a trace.

This matters because the type is not decorative. AccessCodeHelper compares accessCode.type with 1 to choose its path, and AccountActivity keeps a copy of the type to put back later. With the present constructor that comparison can only succeed if somebody sets the field after construction. The model has the constants and the field, but its two readers never connect them to the payload.

I take the names "type" and "title" for both formats. The existing keys code, cpt and entry already match their fields one for one, and only pic and q differ, so matching names are the natural reading here. I still have to check with whoever owns the server side that those are the names it sends. If it sends neither, every result stays as it is today, so a wrong guess costs little.

The XML loop has a trap in it. It declares a local int called type for the parser event, which hides the field of the same name. A branch that simply assigned type would overwrite the event and leave the field untouched, and it would compile without complaint. I could write this.type in that one branch, but the next person to touch the loop would face the same trap. Renaming the local to event removes it, and the three uses of that local sit close together.

Next is what counts as a valid type. The class defines two values, 0 for pictures and 1 for SMS. Passing through any integer would let a 7 or a -1 into a field that callers compare with 1, and AccountActivity already gives -1 a meaning of its own when it restores the flag. I therefore keep SMS when the value is exactly SMS and turn everything else into PIC. That is also what a challenge without a type gets today, so the fallback introduces no new state.

The two formats need slightly different handling before that rule applies. JSON has optInt with a default, which covers an absent key and a value that is not a number. XML gives me text, so I trim it, parse it, and treat null or a NumberFormatException as PIC. I don't want to raise WeiboParseException for a malformed type: the loop ignores tags it does not know today, and losing the picture url and question over one odd value would be a worse result than showing the default kind of challenge.

The title needs care in the JSON case. A plain optString yields an empty string for an absent key, whereas title is null today after this constructor, and a caller may rely on that to tell whether there is one. Checking isNull first covers both an absent key and an explicit JSON null, so the field stays null in both. AccessCodeUtils assigns the title from the error message right after construction, so there the payload title is simply replaced and that path sees no difference.

Two inputs show the effect. For a JSON object with cpt "abc", type 1 and title "Check your phone", the present constructor gives type 0 and a null title, while the new one gives type 1 and that title. For XML holding a type tag with the text " 1 " and a title tag with "Check", the present loop skips both tags and leaves 0 and null; the new loop gives 1 and "Check". If the type text is "sms" or "7", the result is 0 both before and after.

There is also an ordering detail in how the object is constructed. The XML constructors hand their argument to the superclass, which probably runs the parse from there. Field initializers of this class run only after the superclass constructor returns, so writing a default of PIC on the type declaration would wipe out a value that had just been parsed. The int default is already 0, so I leave the declaration bare and note the reason next to it.

Tests should pin down JSON with type 1 and a title, JSON with neither, JSON with an explicit null title, and a type of 7. The XML side wants the same cases plus padded and non-numeric text, and one case that goes through the String constructor so that the initializer point is guarded. I would also assert that cpt and entry still arrive when the type is malformed. I leave isWeiKey alone, since nothing in either reader suggests how a payload would express it.

@@ -46,6 +46,8 @@
 
     /**
      * 验证码类型(pic:0短信：1)*
+     * Read from the payload, and PIC when the payload names no known type. Keep this field free of
+     * an initializer: it would run after the super constructors and undo a type parsed there.
      **/
     public int type;
 
@@ -92,26 +94,32 @@
     }
 
     public AccessCode(JSONObject json) {
-        // json must be non-null. Only code, cpt, pic, q and entry are read here, so type, title
-        // and isWeiKey keep their defaults of 0, null and false.
+        // json must be non-null. isWeiKey is not read here and keeps its default of false.
         code = json.optString("code");
         cpt = json.optString("cpt");
         cptUrl = json.optString("pic");
         cptTitle = json.optString("q");
         entry = json.optString("entry");
+        // A missing or unusable type reads as PIC.
+        type = knownType(json.optInt("type", PIC));
+        // optString would turn a missing title into an empty string, so title is only set when
+        // there is one and stays null otherwise.
+        if (!json.isNull("title")) {
+            title = json.optString("title");
+        }
     }
 
     @Override
     protected BaseXmlModel parse() throws WeiboParseException {
         try {
-            // This local type holds the parser event and shadows the type field, which parse never
-            // sets.
-            int type;
-            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
+            // This local holds the parser event. It must not be called type, because that would
+            // hide the type field, which the loop fills.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                switch (event) {
                     case XmlPullParser.START_TAG:
-                        // Only the cpt, pic, q and entry tags are stored. Any other start tag is
-                        // passed over as the loop reads on.
+                        // Only the cpt, pic, q, entry, type and title tags are stored. Any other
+                        // start tag is passed over as the loop reads on.
                         if (parser.getName().equals("cpt")) {
                             cpt = parseText(parser);
                         } else if (parser.getName().equals("pic")) {
@@ -120,6 +128,10 @@
                             cptTitle = parseText(parser);
                         } else if (parser.getName().equals("entry")) {
                             entry = parseText(parser);
+                        } else if (parser.getName().equals("type")) {
+                            type = typeFromText(parseText(parser));
+                        } else if (parser.getName().equals("title")) {
+                            title = parseText(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -149,4 +161,26 @@
      * 短信验证类型
      **/
     public static final int SMS = 1;
+
+    /**
+     * Reads the text of a type tag. Missing, blank or non-numeric text means PIC, the type of a
+     * challenge without the tag, so a bad value never stops the other tags from being read.
+     **/
+    private static int typeFromText(String text) {
+        if (text == null) {
+            return PIC;
+        }
+        try {
+            return knownType(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ex) {
+            return PIC;
+        }
+    }
+
+    /**
+     * Keeps only the types defined above. Any other number falls back to PIC.
+     **/
+    private static int knownType(int value) {
+        return value == SMS ? SMS : PIC;
+    }
 }
